A message's received time exists only as the raw text the server sent. Every screen that wants to sort the inbox, or show how old a message is, has to parse that text itself. Comparing the raw strings gives the wrong order as soon as timestamps carry fractional seconds, a "Z" suffix or a non-UTC offset. The message model should turn its received time into a real point in time and offer a newest-first ordering. Unreadable or missing times must be handled predictably, and the raw string must stay untouched.

Right now receivedAt is a plain String with a getter and a setter. It is written to and read from the Parcel in the second slot, and nothing in the class interprets it. The inbox listener fills it straight from the server's "created_at" field, and the adapter reads the raw value back with getReceivedAt and works on it locally. So the model has no notion of time. Any code that wants "newest first" or an age has to parse the text itself, or compare strings.

Comparing the strings only works while every value has exactly the same shape and the same zone. Take "2024-03-05T12:15:30+02:00" and "2024-03-05T11:00:00Z". Lexicographically the first is larger, so it would count as the newer message. In absolute time it is 10:15:30 UTC, which is earlier than 11:00 UTC. Six-digit fractional seconds, a space instead of "T", and a missing offset all break string ordering in similar ways. The knowledge of how a received time is written belongs to the model that holds it, not to each screen.

I want the class to expose the received time as milliseconds since the epoch, with a constant that marks "unknown", and a static comparator that orders messages newest first. The raw string stays exactly as the server sent it. getReceivedAt keeps returning the same value, and the Parcel keeps the same fields in the same order. The comment on the Parcel constructor warns that reordering or adding fields shifts every later read. Computing the time on demand means I do not touch the Parcel layout at all, and the constructor and writeToParcel stay symmetric for free.

The obvious alternative is a parsed long field set inside setReceivedAt and carried through the Parcel. That doubles the state, so two values can drift apart if someone fills the field some other way. It also forces a Parcel layout change. A derived getter has no such risk. Its cost is re-parsing on every call. That includes each comparison during a sort, so roughly n log n parses for n messages. For an inbox of temporary mail that is a few hundred parses at most, and I accept it rather than add a cache.

For parsing I stay inside the standard library with SimpleDateFormat, ParsePosition, Locale and TimeZone. Two details of SimpleDateFormat shape the design. First, the 'SSS' field reads all the digits it is given as a millisecond count. Six fractional digits such as "123456" would therefore add about two minutes. So I split the fraction off before parsing, keep at most three digits, pad shorter fractions with zeros, and add the result afterwards. Second, the 'Z' pattern letter reliably accepts only "+hhmm". So I rewrite a trailing "Z" or "z" to "+0000", and a trailing "+hh:mm" or "-hh:mm" to "+hhmm" or "-hhmm", before trying any pattern.

The patterns are tried in a fixed order: 'T' with an offset, space with an offset, 'T' without one, space without one. Each formatter is non-lenient and set to UTC, so a value without an offset is read as UTC. That is the assumption I document, since the server most likely reports UTC. I parse with a ParsePosition and accept a result only when the position reaches the end of the string. Otherwise a value with trailing text, such as "2024-03-05T10:15:30abc", would be accepted by the zoneless 'T' pattern, which stops before the extra text, and that text would be silently thrown away.

The offset rewrite only fires when the third character from the end is a colon and the sixth from the end is a plus or minus sign. For "2024-03-05 10:15:30" the sixth from the end is a colon, so the value passes through unchanged. I checked that case because a careless check on the final colon would chop the seconds off a zoneless time.

Null, empty or whitespace-only input, and anything no pattern fully consumes, give the unknown constant. I use Long.MIN_VALUE for it rather than -1. Times before 1970 are real negative values, and -1 is itself a valid instant one millisecond before the epoch. Callers compare against the named constant, so they never need to know which value it is.

The comparator puts larger times first. When both sides are equal, including when both are unknown, it returns 0, so a stable sort keeps their existing relative order. An unknown time always sorts after any known one. I return explicit -1, 0 and 1 instead of subtracting longs, because subtracting with Long.MIN_VALUE involved would overflow and invert the order.

Worked example with the current code: "2024-03-05T10:15:30.123456Z" gives no time at all, only the string. With the new code the fraction "123456" is cut to "123", so millis is 123. The value becomes "2024-03-05T10:15:30Z", then "2024-03-05T10:15:30+0000" after the offset rewrite. The first pattern consumes it whole, giving 1709633730000 plus 123, which is 1709633730123.

A second example: "2024-03-05T12:15:30+02:00" normalises to "+0200" and parses to 1709633730000, the same instant as "2024-03-05 10:15:30" read as UTC. The comparator treats those two as equal and ranks both below "2024-03-05T11:00:00Z". String comparison would have put the +02:00 one on top.

Edge cases I keep in mind. A dot followed by no digits, as in "10:15:30.Z", yields an empty fraction padded to "000", so millis is 0. A dot elsewhere in a malformed value just leads to no pattern matching, so the result is unknown. Surrounding whitespace is trimmed before anything else. The parse helper is static and package-private so tests can call it directly without building a message.

Nothing existing changes behaviour. All current getters and setters keep their signatures, the Parcel order is untouched, toString prints the same fields, and describeContents still returns 0. The header comment gains a sentence saying the parsed time is derived from receivedAt and never written to the Parcel. That keeps the documented Parcel contract accurate.

A test should pin down the two worked examples above, and a six-digit fraction contributing exactly three milliseconds. It should check that a zoneless value is read as UTC. It should check that null, "", "   " and "yesterday" give the unknown constant. For the comparator, sorting a list of one unknown message, one older message and one newer message should give newer, older, unknown. Two unknowns should compare as 0.

@@ -2,12 +2,20 @@
  * Holds one received email and lets it travel through Android Parcels between components. All
  * state is plain fields with getters and setters. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order, because a Parcel is read back strictly in the order it
- * was written.
+ * was written. receivedAt is kept exactly as the server sent it; the parsed point in time and the
+ * newest-first ordering are derived from it on demand and are never written to the Parcel.
  */
 package com.zalvonia.tempmail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EmailMessage implements Parcelable {
     private String id;
@@ -20,6 +28,21 @@
     private int attachmentsCount;
     private String apiType;
     private boolean isStarred;
+
+    /** Returned by getReceivedAtMillis when receivedAt is missing or cannot be read. */
+    public static final long RECEIVED_AT_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Patterns tried in order when reading receivedAt. Fractional seconds are removed and a
+     * trailing "Z" or "+hh:mm" offset is rewritten to "+hhmm" before any pattern is tried. Values
+     * without an offset are read as UTC.
+     */
+    private static final String[] RECEIVED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+    };
 
     public EmailMessage() {
     }
@@ -59,6 +82,28 @@
         }
     };
 
+    /**
+     * Orders messages newest first by getReceivedAtMillis. Messages whose received time cannot be
+     * read sort after all dated ones and compare as equal among themselves.
+     */
+    public static final Comparator<EmailMessage> NEWEST_FIRST = new Comparator<EmailMessage>() {
+        @Override
+        public int compare(EmailMessage a, EmailMessage b) {
+            long left = a.getReceivedAtMillis();
+            long right = b.getReceivedAtMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == RECEIVED_AT_UNKNOWN) {
+                return 1;
+            }
+            if (right == RECEIVED_AT_UNKNOWN) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     // Getters & Setters
     public String getId() { return id; }
 
@@ -67,6 +112,12 @@
     public String getReceivedAt() { return receivedAt; }
 
     public void setReceivedAt(String receivedAt) { this.receivedAt = receivedAt; }
+
+    /**
+     * Returns receivedAt as milliseconds since the epoch, or RECEIVED_AT_UNKNOWN when it is
+     * missing or in a form none of the known patterns accept.
+     */
+    public long getReceivedAtMillis() { return parseReceivedAt(receivedAt); }
 
     public String getFrom() { return from; }
 
@@ -121,6 +172,55 @@
         dest.writeByte((byte) (isStarred ? 1 : 0));
     }
 
+    static long parseReceivedAt(String raw) {
+        if (raw == null) {
+            return RECEIVED_AT_UNKNOWN;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return RECEIVED_AT_UNKNOWN;
+        }
+        // Split off fractional seconds; SimpleDateFormat would read six digits as milliseconds.
+        int millis = 0;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            StringBuilder fraction = new StringBuilder(value.substring(dot + 1, Math.min(end, dot + 4)));
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            millis = Integer.parseInt(fraction.toString());
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        value = normalizeOffset(value);
+        for (String pattern : RECEIVED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime() + millis;
+            }
+        }
+        return RECEIVED_AT_UNKNOWN;
+    }
+
+    private static String normalizeOffset(String value) {
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length >= 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Only id, receivedAt, from, subject, bodyPreview and apiType appear here; the body
